On the rank-up slide of the training result, the experience number and the gauge do not move together. The gauge starts from the card's old experience, but the number beside it counts from 0. The first stage is also started twice, at frame 7 and again at frame 10, so the number jumps back to 0 partway through. The first rank-up then fires a few frames before the gauge has finished filling, so the gauge is emptied before it ever looks full. The first stage should start once, count from the old experience, and run its full length before the first rank-up fires.

The rank-up slide is driven by DoRankupAnimation from the slide's frame counter. At frame 5 it builds the step tables with SetupExpMeterValuesArray, which sets rankupCounter and expIncreaseFrameCounter to 0. SetupObjectsForRankupAnim then puts the old experience straight onto the meter with SetValueDirect and calls SetRankAnimTexts. At frame 7 the gauge and labels become visible. Case 7 has no break, so it falls into case 10 and calls DoMeterAndNumberAnim. At frame 10, case 10 runs again and calls DoMeterAndNumberAnim a second time. Separately, every frame after 5 calls DoExpGaugeAnimation. That method increments expIncreaseFrameCounter and fires a rank-up step once the counter reaches the current entry of expMeterIncreaseFrameArray.

I see three problems in this timeline, and they all come from the same weak point: the first gauge stage does not have one clear start.

The first problem is the number. DoMeterAndNumberAnim clears the AnimationNumber with SetNum(0), SetFrameCounter(0) and SetCurNum(0), then counts up from 0. It does this in both branches. On the first stage the gauge already holds the old experience, so the gauge starts partly full while the number beside it reads 0 and climbs past values the gauge never showed. A zero start is right only after a rank-up, because DoExpGaugeAnimation empties the meter with SetValueDirect(0) before starting the next stage. On the first stage, rankupCounter is 0 in both the rank-up and the no-rank-up case, and the count should start from training.getBeforeData().getExp().

The second problem is the double start. The comment admits that frame 10 starts the stage again. Each call resets the counter and calls meter.SetValue with the full stage duration. So at frame 10 the number snaps back to 0 and the fill is restarted from wherever it had reached.

The third problem is the timing. The step timer starts at frame 6, while the fill that matters is the one restarted at frame 10. After frame k the timer holds k − 5, so with a first duration of 20 the step fires at frame 25. A 20-frame fill started at frame 10 would end at frame 30. The meter is therefore emptied five frames before it finishes, and the first rank-up never shows a full gauge.

I fix all three at the point where the stage starts. Case 7 keeps showing the gauge and labels, and it calls DoMeterAndNumberAnim once and then breaks. Case 10 is dropped. DoExpGaugeAnimation is called only for frames after 7, so the timer reads 1 at frame 8 and reaches D at frame 7 + D. That is the same frame on which a D-frame fill started at frame 7 ends. Later stages are already aligned: DoExpGaugeAnimation resets expIncreaseFrameCounter to 0 on the same call that starts the next stage. Only the first stage needed this.

I considered keeping the fallthrough and instead resetting expIncreaseFrameCounter at frame 10. That would still start the number twice and leave a three-frame window in which the first stage runs and is then thrown away. I also considered moving the whole first start to frame 10. That would leave the gauge visible but idle from frame 7, and the frame-7 reveal would show stale numbers. Starting once at frame 7 matches the existing comment that the meter starts as the gauge appears.

For the number, DoMeterAndNumberAnim works out a start value up front. It is the pre-training experience when rankupCounter is 0 and 0 otherwise, and it is used in both the rank-up branch and the final-stage branch. The reset-then-count sequence currently appears twice with hard-coded zeros. I move it into two small private helpers. One puts a value on the counter and clears its count-up state. The other does that and then counts from one value to another over a number of frames. The rank-up branch then counts to maxExpArray[idx] and the final branch to cardInfo.getExp(), each from that start value and over the same frames as the meter.

SetRankAnimTexts currently calls SetNumWithCountUp(baseCard.getExp(), valCurrent, frame). Its only caller passes the old experience as valCurrent, so this is a count from a value to itself, and it leaves count-up state on the number just before the real stage starts. It also has a branch that reads expMeterIncreaseFrameArray.get(rankupCounter) when rankupCounter is above 1. The only call happens at frame 5, with rankupCounter at 0, so that branch never runs. If it did run after the last step, it would index one past the end. I replace all of this with a plain reset to valCurrent through the new helper. The number then shows the old experience and holds still until frame 7.

Two examples. First, no rank-up, with an old experience of 120 and a new one of 170. The table then holds a single 60-frame entry. Today, frame 7 counts the number from 0 to 170 while the gauge moves from 120 to 170. Frame 10 throws the number back to 0 and counts again, finishing at frame 70. With the change, frame 7 counts from 120 to 170 over 60 frames, ending at frame 67 together with the gauge. The RANK MAX path, when getNextExp is 0, is now entered once instead of twice, with the same result.

Second, two rank-ups, which give durations of 20 and 40, with an old experience of 250 against a first requirement of 300. Today the first step fires at frame 25, before the fill started at frame 10 has ended, and the number has only counted partway from 0 when the gauge is cleared. With the change, the number counts from 250 to 300 from frame 7. The step fires at frame 27, as the 20-frame fill ends. The second stage then counts from 0 over 40 frames and fires at frame 67.

Edge cases. When the slide is skipped by a tap before frame 7, nothing starts, as before. When the card is already at the top rank with no rank-up, DoMeterAndNumberAnim takes the RANK MAX path and the start value is never used. The reset to valCurrent in SetRankAnimTexts runs while the labels are still hidden, so nothing flickers. rankupCounter is set to 0 both in InitializeObject and at frame 5, so the first-stage test in DoMeterAndNumberAnim holds on every run. Rank labels, badges, particles and sounds stay tied to DoExpGaugeAnimation returning true, so they move with the step, two frames later than now.

Several comments have to follow the code. These are the comments on SetRankAnimTexts, on DoMeterAndNumberAnim, on DoExpGaugeAnimation ("after frame 5" becomes "after frame 7"), on DoRankupAnimation's timeline, and the inline note about the fallthrough, which goes away with the fallthrough.

A test should pin down four things. DoMeterAndNumberAnim runs exactly once on the rank-up slide, at frame 7. On the first stage the counter's count-up starts at the before-data experience in both the rank-up and the no-rank-up case. After a rank-up it starts at 0. With durations 20 and 40, steps fire at frames 27 and 67 of the slide.

@@ -302,9 +302,9 @@
 	
 	
 	/**
-	 * Fills the gain, NEXT and rank labels and starts the current-experience counter. The count-up
-	 * lasts 40 frames unless more than one rank-up step has already played; in that case it uses
-	 * the duration of that step.
+	 * Fills the gain, NEXT and rank labels and puts valCurrent on the current-experience counter
+	 * without counting; the counter starts moving only when DoMeterAndNumberAnim starts the first
+	 * gauge stage.
 	 */
 	private void SetRankAnimTexts(int valGetExp, int valCurrent, int valNext, int oldRank) {
 		//取得経験値
@@ -313,19 +313,9 @@
 		
 		//次のランクまで              
 		Text.SetText("txt_next_training","NEXT:");
-		AnimationNumber current = (AnimationNumber) getStoredObject("num_next_current_training");
-		
-		int frame;
-		if(rankupCounter > 1) {
-			frame = expMeterIncreaseFrameArray.get(rankupCounter);
-		}else {
-			frame = 40;
-		}
-		// Counting starts from the pre-training experience, so the first frame shows the old
-		// value.
-		CardInfo baseCard = training.getBeforeData();
-		
-		current.SetNumWithCountUp(baseCard.getExp(), valCurrent, frame);
+		// Only the starting value is shown here. Counting begins with the first gauge stage, so
+		// the number cannot run ahead of or against the gauge.
+		ResetCurrentCounter(valCurrent);
 		
 		SoundManager.getInstance().stopSELoop();
 		SoundManager.getInstance().playSE(R.raw.se56_chararankup);
@@ -429,24 +419,24 @@
 	
 	/**
 	 * Starts the meter and counter for the current stage. While rank-ups remain, the meter fills
-	 * to that rank's full requirement, maxExpArray[rankupCounter], and the counter counts from 0
-	 * to it. After the last rank-up, it fills to the new card's current experience. When
-	 * getNextExp is 0, it instead shows RANK MAX, hides the numbers and sets a full 1/1 gauge.
+	 * to that rank's full requirement, maxExpArray[rankupCounter]. After the last rank-up, it
+	 * fills to the new card's current experience. The counter counts to the same value over the
+	 * same frames. On the first stage it starts from the pre-training experience, which the gauge
+	 * already holds; after a rank-up it starts from 0, because the gauge has just been emptied.
+	 * When getNextExp is 0, it instead shows RANK MAX, hides the numbers and sets a full 1/1
+	 * gauge.
 	 */
 	private void DoMeterAndNumberAnim(Meter meter) {
+		// Nothing has been gained yet on the first stage, so the count continues from the old
+		// experience that SetupObjectsForRankupAnim put on the gauge and the counter.
+		int countFrom = (rankupCounter == 0 ? training.getBeforeData().getExp() : 0);
+		
 		if(rankupCounter < rankupNum) {
 			int idx = (rankupCounter >= 0 ? rankupCounter : 0);
 			Number.SetNum("num_next_max_training", maxExpArray.get(idx));
 			meter.SetValue(maxExpArray.get(idx), expMeterIncreaseFrameArray.get(idx));
 			
-			
-			AnimationNumber current = (AnimationNumber) getStoredObject("num_next_current_training");
-			// The counter's state is cleared before each count-up, so it restarts at 0 rather than
-			// continuing from the previous stage.
-			current.SetNum(0);
-			current.SetFrameCounter(0);
-			current.SetCurNum(0);
-			current.SetNumWithCountUp(0, maxExpArray.get(idx), expMeterIncreaseFrameArray.get(idx));
+			StartCurrentCountUp(countFrom, maxExpArray.get(idx), expMeterIncreaseFrameArray.get(idx));
 		}else{
 			
 			// Uses the duration of the step just finished. With no rank-up, rankupCounter is 0 and
@@ -457,11 +447,7 @@
 			if(cardInfo.getNextExp() != 0) {
 				Number.SetNum("num_next_max_training", cardInfo.getMaxExp());
 				meter.SetValue(cardInfo.getExp(), expMeterIncreaseFrameArray.get(idx));
-				AnimationNumber current = (AnimationNumber) getStoredObject("num_next_current_training");
-				current.SetNum(0);
-				current.SetFrameCounter(0);
-				current.SetCurNum(0);
-				current.SetNumWithCountUp(0, cardInfo.getExp(), expMeterIncreaseFrameArray.get(idx));
+				StartCurrentCountUp(countFrom, cardInfo.getExp(), expMeterIncreaseFrameArray.get(idx));
 			}else {
 				Text.SetText("txt_next_training", "RANK MAX");
 				Object2D.SetActive("num_next_max_training", false);
@@ -476,11 +462,33 @@
 	}
 	
 	/**
-	 * Called every frame after frame 5 on the rank-up slide. When the current step's duration has
-	 * elapsed, it advances rankupCounter, empties the meter, sets its max to the next requirement
-	 * (clamped to the last entry) and starts the next stage. It returns true only on such a step.
-	 * With durations 20 and 40, steps fire 20 frames and then 40 more frames after counting
-	 * begins; after that rankupCounter equals rankupNum and nothing more happens.
+	 * Puts value on the current-experience counter and clears its count-up state, so nothing left
+	 * from an earlier stage or run keeps counting.
+	 */
+	private AnimationNumber ResetCurrentCounter(int value) {
+		AnimationNumber current = (AnimationNumber) getStoredObject("num_next_current_training");
+		current.SetNum(value);
+		current.SetFrameCounter(0);
+		current.SetCurNum(value);
+		return current;
+	}
+	
+	/**
+	 * Counts the current-experience counter from from to to over frames, matching a gauge fill of
+	 * the same length.
+	 */
+	private void StartCurrentCountUp(int from, int to, int frames) {
+		AnimationNumber current = ResetCurrentCounter(from);
+		current.SetNumWithCountUp(from, to, frames);
+	}
+	
+	/**
+	 * Called every frame after frame 7 on the rank-up slide, so its count begins on the frame
+	 * after the first stage starts. When the current step's duration has elapsed, it advances
+	 * rankupCounter, empties the meter, sets its max to the next requirement (clamped to the last
+	 * entry) and starts the next stage. It returns true only on such a step. With durations 20
+	 * and 40, steps fire 20 frames and then 40 more frames after the first stage starts, each as
+	 * that stage's fill ends; after that rankupCounter equals rankupNum and nothing more happens.
 	 */
 	private boolean DoExpGaugeAnimation() {
 		boolean started = false;
@@ -577,8 +585,9 @@
 	
 	/**
 	 * Timeline of the rank-up slide. Frame 5 builds the tables and resets the meter and labels, so
-	 * no gauge code may run before it. This is why DoExpGaugeAnimation is only called for frames
-	 * after 5.
+	 * no gauge code may run before it. Frame 7 shows the gauge and starts its first stage exactly
+	 * once, and DoExpGaugeAnimation is only called for frames after 7, so the step timer and the
+	 * first fill begin together.
 	 */
 	private void DoRankupAnimation() {
 		switch (frame) {
@@ -597,9 +606,8 @@
 		case 7:
 			Object2D.SetActive("expbar_training", true);
 			SetparamTextActive(true);
-		// Case 7 has no break, so frame 7 also runs this and starts the meter animation as the
-		// gauge appears; frame 10 starts it again.
-		case 10:
+			// The first stage starts here once, as the gauge appears. Starting it again later
+			// would throw the counter back and restart a fill whose step timer is already running.
 			Meter meter = (Meter) getStoredObject("expbar_training");
 			DoMeterAndNumberAnim(meter);
 			break;
@@ -609,7 +617,9 @@
 		}
 		
 		//テキスト、経験値アニメ
-		if(frame > 5) {
+		// The step timer starts on the frame after the first stage, so each step fires as the
+		// fill it ends has run its full length.
+		if(frame > 7) {
 			if(DoExpGaugeAnimation()) {
 				//ランクアップが行われた場合演出
 					//ランク最大の時は、nextをRANKMAXに変更
